The team methods can leave the shared team registry and the players' scoreboards out of step. addToTeam puts the player into the registry before its packet is built, so a failure while building it leaves a registry entry that no client ever heard about. switchTeam is worse. If the new team is not registered, the player has already been removed from the old team, in the registry and on every client, and then joins nothing. A membership change should either happen completely, in the registry and for all clients, or not at all. The packets sent must stay exactly as they are today.

All three team-changing methods build a PacketPlayOutScoreboardTeam by hand. Each sets field a to the team name, and sometimes field b. Each reads the collection already stored in field h through getPacketField, adds the player's name, and sets i to 3 for an add or 4 for a remove, with j set to 149. It then loops over Bukkit.getOnlinePlayers() and sends the packet. The registry update is mixed into that sequence at a different point in each method. Every failure ends in an empty catch, so the position of that update decides what state a failure leaves behind.

In addToTeam the registry add is the second statement, before field a is even set. If getPacketField returns null, Field.get throws a NullPointerException, which is swallowed. The player is then listed in the registry's team, but no client has received a packet. removeFromTeam already orders things better: the removal sits after field h is filled and just before the broadcast. switchTeam runs two such sequences back to back, and the registry removal of the first sequence sits before its broadcast.

Take a concrete case: switchTeam(player named "Alex", "red", "blue") where "blue" is not registered. Today Alex is removed from "red" in the registry and the mode-4 packet goes to every online player. Then getTeams().get("blue") returns null, and calling add on it throws. The catch drops the exception. Alex ends up in no team, both in the registry and on every client. Under the new lines, both packets are built first. The lookup then finds "blue" missing and the method returns. The registry still has Alex in "red", and nothing is sent.

The approach is to separate building from committing. Every packet a change needs is built first. The registry is touched only after building has succeeded and the needed teams have been found. The broadcast comes last. Building is the step most likely to fail, because it depends on reflection through getPacketField. Once it is done, what remains is a map lookup, an add or remove, and a send loop.

The three methods repeat almost the same packet construction, so I pull it into one private static builder. It takes the team name, a flag for whether field b also receives the name, the player's name, and the mode. This keeps the wire content identical to what each method sends now. addToTeam never sets b. removeFromTeam sets b. In switchTeam the removal sets b and the addition does not. Field j stays 149 and the modes stay 3 and 4, so nothing a client relies on changes.

A second small helper sends one packet instance to all online players, exactly as the three inline loops do now. The builder also makes the null case of getPacketField explicit. Instead of a NullPointerException from calling get on null, it throws an IllegalStateException naming the team. Every caller still swallows it, so callers see no difference, but the cause is clear if anyone reads it in a debugger.

I considered a smaller fix: just moving the registry line in addToTeam and in switchTeam's second half. That would not solve switchTeam. There the damage comes from committing the first half before the second half has been checked at all. Both teams have to be confirmed and both packets built before either registry change. I check the teams with getTeams().get(name) == null, because get is already how the file reaches the registry's team collections. I don't want to assume more about the map type than that.

In addToTeam the new order is: build, registry add, broadcast. A missing team still throws on add before anything is sent, which matches today's outcome in that case. Only the reflective-failure case changes, and it now leaves the registry untouched. removeFromTeam keeps its current order: build, registry remove, broadcast. It simply goes through the shared builder, and its comment about the registry being left as it was stays true.

switchTeam becomes: build the removal packet for the old team, build the addition packet for the new team, and check that both teams exist. Then the registry removes the player from the old team and adds the player to the new one. Finally the removal packet is broadcast and then the addition packet. Clients still see the player leave the old team before joining the new one, as they do today.

Edge cases. If oldTeamName equals newTeamName, the player is removed and re-added in the registry, and the two packets go out in the same order as before. A broadcast that throws partway, for example on a player object that is not a CraftPlayer, can still leave some clients behind. By then, though, the registry is already in its final, consistent state. Building a packet has no side effects on the registry, so returning early after building costs nothing.

createTeam is a different case. It sets c, replaces h with a fresh list, uses mode 0, sends to one player only and never touches the registry. It does not fit the membership builder, so I leave it alone.

Several comments become false and need updating. One is the class header sentence about the three methods keeping the registry in step. Another is the teamRegistry field comment that says its lists are updated next to the broadcast packets. The third is the getPacketField comment, which says callers invoke get on a null result and throw NullPointerException; the builder now checks for that first. The per-method comments are rewritten to describe the build-first order.

A test should pin down several things. First, with a registry that lacks the new team, switchTeam leaves the player in the old team and sends nothing. Second, with both teams present, the player moves and exactly two packets reach each online player, mode 4 first and then mode 3. Third, addToTeam and removeFromTeam still produce packets whose fields a, b, h, i and j match what they produce today. Finally, addToTeam for an unregistered team sends nothing and changes nothing.

@@ -4,8 +4,9 @@
  * name through setPacketField, and the result goes to a player's connection via sendPacket. Boss
  * bars are tracked per player in a map: showBossBar adds, hideBossBar removes, and updateBossBar
  * expects an entry to exist already. addToTeam, removeFromTeam and switchTeam keep the shared
- * TeamRegistry in step and broadcast to all online players, while createTeam informs one player
- * and leaves the registry alone.
+ * TeamRegistry in step and broadcast to all online players. Each builds every packet it needs
+ * before touching the registry, so a failed change leaves both the registry and the clients as
+ * they were. createTeam informs one player and leaves the registry alone.
  */
 package app.core.packet;
 
@@ -54,7 +55,8 @@
     private HashMap<Player, BossBattleServer> bossBars;
     /**
      * Set once from TeamRegistry.getInstance() when the object is built. The three team-changing
-     * methods update its lists next to the packets they broadcast.
+     * methods update its lists only after every packet the change needs has been built, and
+     * before those packets are broadcast.
      */
     private TeamRegistry teamRegistry;
 
@@ -202,82 +204,52 @@
     @Override
     public final void addToTeam(final Player player, final String teamName)
     {
-        // The registry change comes first. A later exception, silently dropped, leaves the player
-        // listed in the registry's team with no packet sent to anyone.
-        try
-        {
-            final PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+        // The packet is built before the registry is touched. If building it fails, or no team is
+        // registered under teamName, the exception is silently dropped with the registry unchanged
+        // and no packet sent to anyone.
+        try
+        {
+            final PacketPlayOutScoreboardTeam packet = buildTeamPacket(teamName, false, player.getName(), 3);
             this.teamRegistry.getTeams().get(teamName).add(player);
-            setPacketField(packet, "a", teamName);
-            // The collection already in field h is read and added to rather than replaced. A null
-            // from getPacketField makes get throw NullPointerException, which the empty catch
-            // swallows.
-            final Collection names = (Collection) getPacketField(packet, "h").get(packet);
-            names.add(player.getName());
-            setPacketField(packet, "i", 3);
-            setPacketField(packet, "j", 149);
-            // One packet instance is broadcast to all online players, so every client updates, not
-            // just the player being added.
-            for (final Player p : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+            broadcastTeamPacket(packet);
+        }
+        catch (Exception ex) {}
+    }
+
+    @Override
+    public final void removeFromTeam(final Player player, final String teamName)
+    {
+        // The registry removal comes after the packet is built and before the broadcast. If
+        // building it fails, the registry is left as it was and nothing is sent.
+        try
+        {
+            final PacketPlayOutScoreboardTeam packet = buildTeamPacket(teamName, true, player.getName(), 4);
+            this.teamRegistry.getTeams().get(teamName).remove(player);
+            broadcastTeamPacket(packet);
+        }
+        catch (Exception ex) {}
+    }
+
+    @Override
+    public final void switchTeam(final Player player, final String oldTeamName, final String newTeamName)
+    {
+        // Both packets, the removal from oldTeamName and the addition to newTeamName, are built and
+        // both teams are looked up before anything changes. A failure at that stage, including a
+        // team missing from the registry, is silently dropped with the registry unchanged and no
+        // packet sent, so the player is never left in the registry outside both teams.
+        try
+        {
+            final PacketPlayOutScoreboardTeam removePacket = buildTeamPacket(oldTeamName, true, player.getName(), 4);
+            final PacketPlayOutScoreboardTeam addPacket = buildTeamPacket(newTeamName, false, player.getName(), 3);
+            if (this.teamRegistry.getTeams().get(oldTeamName) == null || this.teamRegistry.getTeams().get(newTeamName) == null) {
+                return;
             }
-        }
-        catch (Exception ex) {}
-    }
-
-    @Override
-    public final void removeFromTeam(final Player player, final String teamName)
-    {
-        // The registry removal sits after field h is filled and before the broadcast. If reading
-        // field h fails, the registry is left as it was.
-        try
-        {
-            final PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-            setPacketField(packet, "a", teamName);
-            setPacketField(packet, "b", teamName);
-            final Collection names = (Collection) getPacketField(packet, "h").get(packet);
-            names.add(player.getName());
-            setPacketField(packet, "i", 4);
-            setPacketField(packet, "j", 149);
-            this.teamRegistry.getTeams().get(teamName).remove(player);
-            for (final Player p : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-            }
-        }
-        catch (Exception ex) {}
-    }
-
-    @Override
-    public final void switchTeam(final Player player, final String oldTeamName, final String newTeamName)
-    {
-        // Two broadcast steps under one catch-all: removal from oldTeamName, then addition to
-        // newTeamName. If the second step throws, the player has already left the old team in the
-        // registry and on clients but has not joined the new one.
-        try
-        {
-            final PacketPlayOutScoreboardTeam packetPlayOutScoreboardTeam = new PacketPlayOutScoreboardTeam();
-            setPacketField(packetPlayOutScoreboardTeam, "a", oldTeamName);
-            setPacketField(packetPlayOutScoreboardTeam, "b", oldTeamName);
-            final Collection names = (Collection) getPacketField(packetPlayOutScoreboardTeam, "h").get(packetPlayOutScoreboardTeam);
-            names.add(player.getName());
             this.teamRegistry.getTeams().get(oldTeamName).remove(player);
-            setPacketField(packetPlayOutScoreboardTeam, "i", 4);
-            setPacketField(packetPlayOutScoreboardTeam, "j", 149);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packetPlayOutScoreboardTeam);
-            }
-            // A new packet is built for the second step because the first still holds the old
-            // team's name, its name list and mode 4.
-            final PacketPlayOutScoreboardTeam newPacketPlayOutScoreboardTeam = new PacketPlayOutScoreboardTeam();
             this.teamRegistry.getTeams().get(newTeamName).add(player);
-            setPacketField(newPacketPlayOutScoreboardTeam, "a", newTeamName);
-            final Collection newNames = (Collection) getPacketField(newPacketPlayOutScoreboardTeam, "h").get(newPacketPlayOutScoreboardTeam);
-            newNames.add(player.getName());
-            setPacketField(newPacketPlayOutScoreboardTeam, "i", 3);
-            setPacketField(newPacketPlayOutScoreboardTeam, "j", 149);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(newPacketPlayOutScoreboardTeam);
-            }
+            // The removal is broadcast before the addition, so clients see the player leave the
+            // old team before joining the new one.
+            broadcastTeamPacket(removePacket);
+            broadcastTeamPacket(addPacket);
         }
         catch (Exception ex) {}
     }
@@ -333,6 +305,42 @@
         }
     }
 
+    /**
+     * Builds a membership packet for one player. Field a takes teamName, and field b also takes it
+     * when withDisplayName is set. The player's name is added to the collection already in field
+     * h, field i takes the mode (3 to add, 4 to remove) and field j is always 149. Nothing outside
+     * the new packet is changed, so callers can build every packet before committing anything.
+     */
+    private static PacketPlayOutScoreboardTeam buildTeamPacket(final String teamName, final boolean withDisplayName, final String playerName, final int mode) throws IllegalAccessException
+    {
+        final PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+        setPacketField(packet, "a", teamName);
+        if (withDisplayName) {
+            setPacketField(packet, "b", teamName);
+        }
+        // The collection already in field h is read and added to rather than replaced.
+        final Field namesField = getPacketField(packet, "h");
+        if (namesField == null) {
+            throw new IllegalStateException("Team packet has no member list for team: " + teamName);
+        }
+        final Collection names = (Collection) namesField.get(packet);
+        names.add(playerName);
+        setPacketField(packet, "i", mode);
+        setPacketField(packet, "j", 149);
+        return packet;
+    }
+
+    /**
+     * Sends one packet instance to all online players, so every client updates, not just the
+     * player whose membership changed.
+     */
+    private static void broadcastTeamPacket(final PacketPlayOutScoreboardTeam packet)
+    {
+        for (final Player p : Bukkit.getOnlinePlayers()) {
+            ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+        }
+    }
+
     private static SoundEffect getSoundEffect(final String soundName)
     {
         // Looks up a MinecraftKey made from the name through SoundEffect.a.get. A null result is
@@ -365,8 +373,8 @@
 
     /**
      * Performs the same accessible lookup as setPacketField but returns the Field for reading.
-     * Failures return null silently, and callers that invoke get on that null then throw
-     * NullPointerException.
+     * Failures return null silently. buildTeamPacket checks for that null and throws
+     * IllegalStateException before calling get.
      */
     private static Field getPacketField(final Object packet, final String fieldName)
     {
